The tests for refusing a sale when stock runs short are weaker than they look. They switch negative-stock sale off and leave it off for whatever runs next. After a scan, one reads the refusal notice without waiting for it. The too-many check reuses a product that price entry has already handled. None shows that a sale the stock does cover still goes through with the switch off, so a screen refusing everything would pass. Make the stock refusals independent, dependable and specific, and keep every existing check.

The stock rule has two refusal checks here. One scans a product with stock 0 after the settings switch has been turned off. The other keys a quantity above the 5 in stock on the price entry screen. Both read the notice title from the latest dialog, and both set negative-stock sale to off on the way. The rule they guard matters to a shop, so I want a failure in them to mean that the rule is broken and nothing else.

The first problem is what they leave behind. The scan test turns the switch off through the settings screen and the price test calls enableNegativeStockSale(false), and neither turns it back on. AccountManager is reached through getInstance(), so the setting probably lives longer than one test. The sign-in that runs before each test may reset it, but that would still have to be checked, and a test that changes a shared setting should put it back itself.

The cost of that leak is easy to trace. The scan test expects the settings switch to start checked, because it clicks it once and then asserts that the setting is off. If another test has already left the setting off and the value carries over, the switch starts unchecked, and the scan test goes wrong for a reason that has nothing to do with stock. JUnit does not promise an order that would prevent this.

I restore the setting in an After method and not at the end of each test body. A line at the end of a body is skipped as soon as an assertion above it throws, which is exactly when the leak would confuse the next result. The After method runs in both cases, and for tests that never touch the setting it merely writes the value they already expect.

The second problem is timing. After the scan, the present code idles the main looper once and then calls findViewById directly on ShadowDialog.getLatestDialog(). If the product lookup finishes off the main thread, one idle can return before the dialog exists. getLatestDialog() then gives null, and the test dies with a NullPointerException and never says that the refusal is missing. The file already has StoreFixture.waitFor for conditions that settle later, so the notice should be awaited in the same way.

I put that into a small helper that waits until a notice title is present and then compares its text with the same message both tests use today. Behind it sits a lookup that returns null when there is no dialog, or when the latest dialog has no tv_notice_title view. That second case is useful: if a screen shows some other dialog first, a progress one for instance, the wait goes on until the notice itself arrives and does not trip over the wrong dialog.

The same lookup lets each refusal test assert that no notice is up before the action that should cause one. Today the tests only look at the latest dialog after the fact, so a notice raised as soon as the screen opened would satisfy them just as well. With the check in front, the notice has to follow from the scan or from the keypad input.

The third problem is the reused product. The price test hands the same water object to a first price entry screen, checks that price 15 and quantity 3 come back, and then gives water to a second screen for the refusal. The extra is a plain object in an intent that never crosses a process, so the first screen may well hold that very instance and write its new price and quantity into it. The second half then probably begins with a product that already carries 15 and 3, not with a fresh one.

I considered building a second product inside the same test, but the two halves have nothing in common beyond the screen class. Splitting them gives each its own stored product and its own name, and a failure in the returned price no longer hides the refusal check. The over-stock case keeps its input: item 5 on the keypad, two confirms, the screen still open and the notice shown. I leave the price untouched there, as now, so the refusal does not come to depend on extra keys.

The fourth problem is the largest gap in meaning. Every check made with the switch off expects a refusal. Suppose the comparison behind the rule were wrong and blocked every sale while the setting is off. Stock 0 with one scan gives the notice and no row, and a quantity of 6 against 5 gives the notice and an open screen, so both present tests pass although the shop can sell nothing.

I close that gap at the boundary, since that is where such a comparison goes wrong. For scanning, a product with stock 1 is scanned once with the setting off, and it must give one row with its own bar code and no notice. Under the present tests that input is never tried. With the new case, a rule that refuses when the stock equals the quantity leaves the row count at 0 and the wait never succeeds.

For the keypad I do the same with a stock of 5 and a quantity of 5. The present comment says that item 5 is more than the stock of 5, which fits a keypad whose first position is the 1, so item 4 is the 5. The new case keys item 4, confirms, keys a price, confirms again and expects the screen to finish with a quantity of 5.0 and no notice. Next to the refusal at 6, this fixes the limit from both sides. I am assuming that a sale may use up the stock completely, which is what the message about insufficient remaining stock suggests.

The existing assertions all stay. The scan test still goes through the settings screen and still expects no row for the refused product, and the price test still checks 15 and 3.0. Only the way the notice is reached changes, from a direct read to a wait followed by the same text comparison. Because the wait can be interrupted, the tests that use it declare InterruptedException, as the helper does.

I also extend the opening comment, because it describes the switch only as something that blocks an out-of-stock product. After this work the class says more than that: a quantity above the stock is refused too, and a sale that the stock covers is left alone. The product names in the new cases are generic, since only the bar code, the stock and the quantity matter to them. Nothing outside the tests has to change.

@@ -1,7 +1,8 @@
 /*
  * Covers the sales flow around the scanner screen: a key-stream or camera code adds a product row,
  * codes not stored locally are asked of the server and then stored or sent to price entry,
- * switching off negative-stock sale blocks an out-of-stock product, the price, quantity and
+ * switching off negative-stock sale blocks an out-of-stock product and a quantity above the
+ * stock but no sale that the stock covers, the price, quantity and
  * discount keypads return their results, and checkout posts an order. Products are inserted
  * through ProductInfoDaoInstance before the sales screen opens, and each test starts with the
  * fixture's owner sign-in.
@@ -24,6 +25,7 @@
 import com.torvolia.ketaiyeston.model.AccountManager;
 import com.torvolia.ketaiyeston.util.Common;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +52,26 @@
     @Before
     public void owner() {
         StoreFixture.ownerOfShop();
+    }
+
+    /** Some tests switch negative-stock sale off; the others expect it on, as it starts. */
+    @After
+    public void negativeStockSaleBackOn() {
+        AccountManager.getInstance().enableNegativeStockSale(true);
+    }
+
+    /** The title view of the latest dialog if that is a notice, or null while there is none. */
+    private static TextView noticeTitle() {
+        if (ShadowDialog.getLatestDialog() == null) {
+            return null;
+        }
+        return ShadowDialog.getLatestDialog().findViewById(R.id.tv_notice_title);
+    }
+
+    /** Waits for the notice that refuses a sale for lack of stock. */
+    private static void waitForStockRefusal() throws InterruptedException {
+        StoreFixture.waitFor(() -> noticeTitle() != null);
+        assertEquals("您关闭了负库存销售功能，当前剩余库存不足", noticeTitle().getText().toString());
     }
 
     private static ProductInfo stored(String barCode, String name, double stock) {
@@ -120,7 +142,7 @@
     }
 
     @Test
-    public void withNegativeStockSaleSwitchedOffAProductOutOfStockIsRefused() {
+    public void withNegativeStockSaleSwitchedOffAProductOutOfStockIsRefused() throws InterruptedException {
         ScanSettingsActivity settings = Robolectric.buildActivity(ScanSettingsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ScanSettingsActivity.class)).setup().get();
         CompoundButton negative = settings.findViewById(R.id.switch_n_stock);
@@ -132,17 +154,29 @@
 
         stored("6920000000031", "康师傅红烧牛肉面", 0);
         ScanBarCodeByScannerActivity sales = sales();
+        // No notice is up before the scan, so the one read below comes from it.
+        assertNull(noticeTitle());
         scan(sales, "6920000000031");
-        // Idling the main looper lets the refusal dialog show before it is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        TextView notice = ShadowDialog.getLatestDialog().findViewById(R.id.tv_notice_title);
-        assertEquals("您关闭了负库存销售功能，当前剩余库存不足", notice.getText().toString());
+        waitForStockRefusal();
         // The refused product adds no row.
         assertEquals(0, ((ListView) sales.findViewById(R.id.byscanner_smv_item)).getAdapter().getCount());
     }
 
     @Test
-    public void aNewPriceAndQuantityGoBackAndTooManyAreRefused() {
+    public void withNegativeStockSaleSwitchedOffTheLastOneInStockIsStillSold() throws InterruptedException {
+        AccountManager.getInstance().enableNegativeStockSale(false);
+        stored("6920000000048", "方便面", 1);
+        ScanBarCodeByScannerActivity sales = sales();
+        ListView rows = sales.findViewById(R.id.byscanner_smv_item);
+        scan(sales, "6920000000048");
+        // One scan takes exactly the one in stock, which the switch does not forbid.
+        StoreFixture.waitFor(() -> rows.getAdapter().getCount() == 1);
+        assertEquals("6920000000048", ((ProductInfo) rows.getAdapter().getItem(0)).getBarCode());
+        assertNull(noticeTitle());
+    }
+
+    @Test
+    public void aNewPriceAndQuantityGoBack() {
         ProductInfo water = stored("6921168509256", "农夫山泉550ml", 5);
         UpdateProdPriceActivity update = Robolectric.buildActivity(UpdateProdPriceActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), UpdateProdPriceActivity.class)
@@ -163,19 +197,43 @@
         List<ProductInfo> back = (List<ProductInfo>) shadowOf(update).getResultIntent().getSerializableExtra("prodmanage_data");
         assertEquals("15", back.get(0).getRtlPrice());
         assertEquals(3.0, back.get(0).getProdNumber(), 0.001);
-
-        // With negative stock off, the quantity keyed next is more than the 5 in stock, so the
-        // second confirm is refused with the notice dialog and the screen stays open.
+    }
+
+    @Test
+    public void withNegativeStockSaleSwitchedOffAQuantityAboveTheStockIsRefused() throws InterruptedException {
         AccountManager.getInstance().enableNegativeStockSale(false);
+        ProductInfo water = stored("6920000000055", "矿泉水", 5);
         UpdateProdPriceActivity tooMany = Robolectric.buildActivity(UpdateProdPriceActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), UpdateProdPriceActivity.class)
                         .putExtra("prodmanage_data", water)).setup().get();
+        assertNull(noticeTitle());
+        // The keys start at 1, so position 5 is the 6, one more than the stock: confirming is
+        // refused with the notice dialog and the screen stays open.
         ((GridView) tooMany.findViewById(R.id.keybord_gv_gvitem)).performItemClick(null, 5, 0);
         tooMany.findViewById(R.id.keybord_tv_certain).performClick();
         tooMany.findViewById(R.id.keybord_tv_certain).performClick();
+        waitForStockRefusal();
         assertFalse(tooMany.isFinishing());
-        TextView notice = ShadowDialog.getLatestDialog().findViewById(R.id.tv_notice_title);
-        assertEquals("您关闭了负库存销售功能，当前剩余库存不足", notice.getText().toString());
+    }
+
+    @Test
+    public void withNegativeStockSaleSwitchedOffAQuantityEqualToTheStockGoesBack() {
+        AccountManager.getInstance().enableNegativeStockSale(false);
+        ProductInfo water = stored("6920000000055", "矿泉水", 5);
+        UpdateProdPriceActivity all = Robolectric.buildActivity(UpdateProdPriceActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UpdateProdPriceActivity.class)
+                        .putExtra("prodmanage_data", water)).setup().get();
+        GridView keys = all.findViewById(R.id.keybord_gv_gvitem);
+        // Position 4 is the 5, the whole stock; the price keyed after it is 15.
+        keys.performItemClick(null, 4, 0);
+        all.findViewById(R.id.keybord_tv_certain).performClick();
+        keys.performItemClick(null, 0, 0);
+        keys.performItemClick(null, 4, 0);
+        all.findViewById(R.id.keybord_tv_certain).performClick();
+        assertTrue(all.isFinishing());
+        List<ProductInfo> back = (List<ProductInfo>) shadowOf(all).getResultIntent().getSerializableExtra("prodmanage_data");
+        assertEquals(5.0, back.get(0).getProdNumber(), 0.001);
+        assertNull(noticeTitle());
     }
 
     @Test
